Picking many apps in the scan list takes one tap per row, because a tap flips a single item and nothing acts on several rows at once. Let users long-press a row to carry the last tapped row's state, checked or unchecked, to every row up to and including the pressed one. A further long press should continue from there. With no earlier row to start from, a long press should still act as a plain tap. The listener should hear every item that actually changed, with its position, once the whole run is updated.

The adapter knows one way to change a selection. The bind installs a click listener on the row, the click goes to toggleSelection, and that flips item.selected on one AppItem, refreshes one check mark and tells the listener once. To pick thirty neighbouring apps the user taps thirty times, and to undo that they tap thirty times more. Nothing in the row handling looks at any item other than the one under the finger.

The gesture that fits is a long press that closes a range. The row sets no long-click listener of its own, so today holding a finger on it and letting go simply ends as a click. That leaves the gesture free, and it needs nothing new from the owning screen. A select-all method would be the other obvious route, but it would do nothing until some button called it, and it does not help somebody who wants rows four to twenty.

The range needs a starting point, so the adapter has to remember the row the user touched last. I keep the AppItem itself in rangeAnchor instead of a position. A position goes stale as soon as the list is replaced or reordered, and the range would then start from an unrelated app. With the item, I look up its current index when the long press arrives, and if it is no longer in the data there is no range at all.

What the range writes also matters. Always selecting would cover only half of the need, because clearing a run is as tedious as picking one. Taking the anchor's current flag covers both: if the last tap checked a row, the run becomes checked, and if it unchecked a row, the run becomes unchecked. It is not an inversion of each row, since inverting a mixed run leaves another mixed run, which is rarely what somebody sweeping over a block is after.

Take five rows A to E, all unselected, with no header. The user taps A and then long-presses D. Under the present lines the long press ends as a click on D, so A and D are selected, B and C are not, and the listener hears D alone. With the new behaviour the anchor is A at index 0 and the pressed row is index 3, so B, C and D become selected to match A. The listener hears three calls, for positions 1, 2 and 3. A is skipped because its flag already has the right value.

Going on from there, the anchor is now D. If the user taps D, it becomes unselected and stays the anchor. A long press on B then runs upwards: the lower index is 1, the upper is 3, and B and C are cleared, with calls for positions 1 and 2. Taking the minimum and maximum of the two indexes is what makes the direction irrelevant. Moving the anchor to the pressed row is safe because that row always ends up with the same flag the anchor had, so a further long press carries the same state onward.

Some long presses have no range behind them: nothing has been tapped yet, the anchor has left the data, or the pressed row is the anchor itself. In those cases selectRange returns false, the platform treats the long press as unhandled, and releasing the finger produces the usual click. Somebody who presses a little too long on the first row therefore gets the same toggle as today. When there is a range but every row in it already agrees, I still return true; otherwise the release would flip the pressed row and punch a hole in the run.

For redrawing, toggleSelection can reach its own holder, but a range touches rows whose holders I do not have at hand. A plain range notification would run the full bind for each visible row, setting icon and title again and probably causing a visible flicker from the default change animation. Only the check mark differs, so I notify with a private payload object and override the payload form of convert to call updateCheckbox and nothing more. The click and long-click listeners from the earlier full bind stay valid, since the row still shows the same item.

The listener contract needs care. AppScanFragment registers onItemChecked as the listener and also takes its items from getSelectedItems, so it probably refreshes some summary of the selection when it is called. If I notified while still walking the range, an early call would see a half-updated selection. I set all flags first, then redraw, then report, so every call sees the final state. Calling once per changed item keeps the existing meaning of a call, one item and its position, and the owner needs no separate handling for ranges. The price is several calls for one gesture, which seems acceptable for a list of installed apps.

Positions have to agree with what a tap reports. A tap passes getBindingAdapterPosition, which counts a header row if the adapter has one, whereas indexes into the data do not. I add getHeaderLayoutCount both to the notification start and to the reported positions. I also work on a copy of the data, so a listener that reacts by replacing the list cannot shift the rows I am still reporting.

The lookup compares references instead of using indexOf. Whether AppItem defines equality is something I would still have to check, and two entries that compare equal would make a range start from the wrong one. A reference comparison sidesteps the question, and with a null check in the loop condition the lookup also gives -1 for the null anchor before the first tap.

A test should pin down the downward and upward runs above, including the exact positions and the order of the calls, and that the first call already sees the complete selection. It should also cover carrying an unchecked state, a long press with no anchor or on the anchor itself returning false, an anchor missing from replaced data, a run that already agrees producing no calls, and a header shifting the reported positions by one.

@@ -1,8 +1,9 @@
 /*
  * Lists app items, each with an icon, a title and a check mark, in a quick adapter with a single
- * layout, and lets a tap on a row flip that item's selected flag. The flag lives on the AppItem
+ * layout, and lets a tap on a row flip that item's selected flag. A long press carries the flag of
+ * the last touched row over to every row up to the pressed one. The flag lives on the AppItem
  * itself, so getSelectedItems can rebuild the selection from the data at any time. An optional
- * listener hears each toggle along with the row's position.
+ * listener hears each item whose flag changed along with the row's position.
  */
 package app.module.audit.cleaner.ui.filescan.tab;
 
@@ -16,6 +17,7 @@
 import app.tools.cleaner.filescan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ItemClickListener;
 
@@ -30,6 +32,17 @@
      * Optional; while it is null, a toggle changes only the item and its check mark.
      */
     private ItemClickListener<AppItem> appItemListener;
+
+    /**
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Where a long press starts its range: the row tapped last, or the row the last range ended on.
+     * Kept as the item and not as a position, so it stays right when the data changes.
+     */
+    private AppItem rangeAnchor;
 
     public FileSelectAdapter() {
         checkTime("sfjwobove", -330263180);
@@ -47,8 +60,10 @@
         ImageView imageView = helper.findView(R.id.iv_yes);
         updateCheckbox(imageView, item.selected);
 
-        // The click listener is set again on each bind, so it captures the item and holder of the
-        // current binding rather than the old item of a recycled row.
+        // Both listeners are set again on each full bind, so they capture the item and holder of the
+        // current binding rather than the old item of a recycled row. A long press that finds no
+        // range is left unhandled and ends as a normal click.
+        helper.itemView.setOnLongClickListener(v -> selectRange(item));
         helper.itemView.setOnClickListener(v -> {
             // 切换选择状态
             toggleSelection(item, helper, v);
@@ -60,6 +75,7 @@
         // The flag is changed in place on the model, so it survives scrolling and is what
         // getSelectedItems reads.
         item.selected = !item.selected;
+        rangeAnchor = item;
         describePacket(6218906885666636985L, 0.8327117F, 0.17980903F, "weflm");
 
         // 更新图标
@@ -71,6 +87,64 @@
             // the row is no longer bound.
             appItemListener.onItemClick(item, helper.getBindingAdapterPosition());
         }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, AppItem item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ImageView imageView = helper.findView(R.id.iv_yes);
+            updateCheckbox(imageView, item.selected);
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and the given item the anchor's selected flag. Returns
+     * false, with nothing changed, when there is no anchor in the data or it is the item itself.
+     */
+    private boolean selectRange(AppItem item) {
+        // Works on a copy, so a listener that replaces the data cannot shift the rows below.
+        List<AppItem> rows = new ArrayList<>(getData());
+        int from = indexOfRow(rows, rangeAnchor);
+        int to = indexOfRow(rows, item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.selected;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            AppItem row = rows.get(i);
+            if (row.selected != selected) {
+                row.selected = selected;
+                changed.add(i);
+            }
+        }
+        rangeAnchor = item;
+
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRangeChanged(headerCount + first, last - first + 1, SELECTION_PAYLOAD);
+
+        // Reported only now, so each call already sees the whole range in getSelectedItems.
+        if (appItemListener != null) {
+            for (int index : changed) {
+                appItemListener.onItemClick(rows.get(index), headerCount + index);
+            }
+        }
+        return true;
+    }
+
+    // Looks for the same object, not an equal one; gives -1 when it is absent or null.
+    private static int indexOfRow(List<AppItem> rows, AppItem item) {
+        for (int i = 0; item != null && i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新图标显示
